Buffering reported to the analytics state machine is only a guess today. It is inferred from two one-second polls reading the same playhead. Short stalls between polls go unseen, start and end times are off by up to a second, and the end of the initial load after prepare waits for the playhead to move. MediaPlayer already announces buffering start, buffering end and the first rendered frame, but this bridge ignores those events. When the player provides them, buffering should be reported from them directly, with polling kept as a fallback. The app's own info listener must still be called and be restored on cleanup.

Today buffering is detected only inside GetPlayheadTimeMs. While _mPlayer.isPlaying() is true, a poll whose currPosition equals _previousPosition counts as a stall: BUFFERSTART is sent once and bufferStart is raised. A later poll whose position differs lowers bufferStart and sends BUFFEREND. The timer fires every 1000 ms, so both edges land on a poll boundary. With polls reading 5000, 5000 and 6000, BUFFERSTART goes out at the second poll and BUFFEREND at the third. The real stall could have started anywhere in the second before it and ended anywhere in the second before the end. A stall shorter than the gap between two polls, such as one that begins at 5200 and clears before the next read, is never reported at all.

The initial load has the same weakness. onPrepared raises bufferStart and sends BUFFERSTART, then counts on the first advancing poll to close it. So the first frame on screen is reported as BUFFEREND up to a second late. If the player is paused before it moves, BUFFEREND is not sent until playback resumes.

MediaPlayer reports these moments itself through OnInfoListener. It sends MEDIA_INFO_BUFFERING_START, MEDIA_INFO_BUFFERING_END and MEDIA_INFO_VIDEO_RENDERING_START. VideoView forwards them to a listener set with setOnInfoListener. The class already swaps VideoView's error, prepared and completion listeners through the reflection scan in the constructor, so an info listener fits that pattern without any new mechanism. The scan matches fields by listener type and the "mOn" prefix. One more branch for MediaPlayer.OnInfoListener saves whatever the app installed, the same way the other three originals are saved.

A second route would be to keep polling and just poll faster. That still guesses, costs more wake-ups, and does nothing for stalls on devices where the reported position advances in coarse steps. Another route would be to drop polling entirely once the info listener is installed. Not every decoder or streaming source sends buffering info events, though, and on those the heuristic is the only signal. So polling stays as the fallback, and the first buffering or first-frame event from the player switches it off. From then on the player's own events are trusted, and the poll no longer raises or lowers bufferStart. Pause and resume detection, the position report and CONTINUE_PLAYING keep working from the poll as before.

The switch is a plain boolean, set in onInfo when one of the three event codes arrives. The poll checks it next to bufferStart in both buffering branches. The stall branch still calls setCurrentPosition and the advancing branch still updates _previousPosition and handles paused, so only the buffering edges change hands. I keep the flag for the life of the object rather than clearing it in onPrepared. The capability belongs to the player on this device, and a new prepare on the same VideoView keeps getting the same kind of events.

Locking matters because the timer runs on its own thread and onInfo runs on the main thread. GetPlayheadTimeMs, onPrepared and onCompletion are already synchronized on the instance. onInfo becomes synchronized as well, so bufferStart and the new flag are always read and written under one monitor. Without that, a poll could see the flag still false and send BUFFEREND just after onInfo had sent it.

In onInfo, MEDIA_INFO_BUFFERING_START raises bufferStart and sends BUFFERSTART through updateState, but only if bufferStart is not already up. It also refreshes the position through setCurrentPosition, so the stall is tied to the playhead where it happened. MEDIA_INFO_BUFFERING_END and MEDIA_INFO_VIDEO_RENDERING_START both end buffering. If bufferStart is up, they lower it and send BUFFEREND. Rendering start is what closes the BUFFERSTART that onPrepared opened, so the initial load ends when the first frame is drawn rather than at the next poll. Every path goes through updateState, so a repeat of the last state sent is still dropped as before.

Using bufferStart as the shared edge flag also covers the handover between the two sources. Say the poll has already sent BUFFERSTART for a stall, and then the player sends its own BUFFERING_START. Nothing is sent twice, because bufferStart is already up. When the player's BUFFERING_END follows, BUFFEREND goes out once and the poll never touches that edge again. Now take the reverse order. If the first info event the player ever sends is BUFFERING_END while bufferStart is down, nothing is sent, and the mode still switches.

The original info listener is called after the reporting, with _inListener raised and lowered in a finally block, like the other three callbacks. Its result is returned, because VideoView and MediaPlayer treat the boolean as "handled". With no original, I return false, which leaves the event unhandled as it would be if the bridge were not there. A re-entrant call while the original runs also returns false and reports nothing, matching how the other callbacks ignore nested events.

VideoView.setOnInfoListener exists only from API level 17. I cannot assume the app's minimum is that high, so installing the listener in the constructor and restoring it in cleanup are both guarded with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. That needs an import of android.os.Build. The reflection branch can run unguarded. On older releases no matching field is found and _onInfoListenerOrig stays null. The event constants are compile-time ints, so referencing MEDIA_INFO_VIDEO_RENDERING_START is harmless on any release. Below API 17 the class simply behaves as it does today. cleanup restores the saved info listener next to the others and nulls the reference with them.

Callers notice one thing: VideoView now calls the bridge for info events, and the app's own info listener, if set before construction, is still called through it. If the app sets an info listener on the VideoView after constructing the bridge, it replaces the bridge's listener. That is the same situation as the three listeners already swapped, and the same rule applies: set listeners before creating the bridge.

Several comments now describe only half the picture and need amending. The file header says only three listeners are swapped and that each tick infers buffering. The _previousPosition comment describes the stall rule as unconditional. The onPrepared comment says BUFFEREND comes from the first advancing poll, and the bufferStart and scheduleTimer comments describe buffering as detected by polling alone. Each gets a clause about the player's own events taking over.

For an example under the new code, suppose the player reports BUFFERING_START while the position is 5000 and BUFFERING_END 700 ms later. BUFFERSTART and BUFFEREND go out at those two moments. Polls reading 5000 and then 5000 in between add only the position, and a later 6000 adds only CONTINUE_PLAYING and the position. For the prepare path, onPrepared sends LOAD, PLAYING and BUFFERSTART. A RENDERING_START 300 ms later sends BUFFEREND right away, instead of waiting up to a second for the first poll that sees movement.

Tests should pin down several cases. On a player that never sends info events, the 5000, 5000, 6000 sequence still produces BUFFERSTART then BUFFEREND from polling. After one RENDERING_START, an unchanged playhead while playing sends no BUFFERSTART. BUFFERING_START followed by BUFFERING_END sends exactly one of each, even if a poll-based BUFFERSTART came first. The original info listener is called once and its result is returned. After cleanup, the VideoView holds the original info listener again.

@@ -1,15 +1,18 @@
 /*
  * Bridges an Android VideoView to an analytics StateMachine: the constructor uses reflection to
- * read the VideoView's own error, prepared and completion listeners, installs this object in their
- * place, and starts a one-second polling timer. Each tick reads the playhead and compares it with
- * the previous poll to infer buffering start and end, pause and resume, then reports the position
- * as the current duration. The media callbacks report states, errors and total duration, then call
- * the saved listeners with _inListener raised so re-entrant events are ignored. cleanup() stops
- * the timer, puts the saved listeners back and drops the player and state machine references.
+ * read the VideoView's own error, prepared, completion and info listeners, installs this object in
+ * their place (the info listener only from API 17, where VideoView exposes it), and starts a
+ * one-second polling timer. Each tick reads the playhead and compares it with the previous poll to
+ * infer pause and resume and, until the player reports buffering itself, buffering start and end;
+ * it then reports the position as the current duration. The media callbacks report states, errors,
+ * total duration and the player's own buffering and first-frame events, then call the saved
+ * listeners with _inListener raised so re-entrant events are ignored. cleanup() stops the timer,
+ * puts the saved listeners back and drops the player and state machine references.
  */
 package com.evberen.tvapp.ui.interfaces;
 
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.util.Log;
 import android.widget.VideoView;
 
@@ -21,7 +24,7 @@
 
 public class YuppVideoViewInterface implements MediaPlayer.OnErrorListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnVideoSizeChangedListener {
+        MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnInfoListener {
     /**
      * Strings to report MediaPlayer error
      */
@@ -45,9 +48,11 @@
     private MediaPlayer.OnErrorListener _onErrorListenerOrig = null;
     private MediaPlayer.OnPreparedListener _onPreparedListenerOrig = null;
     private MediaPlayer.OnCompletionListener _onCompListenerOrig = null;
-    /**
-     * Playhead seen on the last poll while playing; an unchanged value on the next poll is read as
-     * a stall, e.g. 5000 then 5000 sends BUFFERSTART, then 6000 sends BUFFEREND.
+    private MediaPlayer.OnInfoListener _onInfoListenerOrig = null;
+    /**
+     * Playhead seen on the last poll while playing; until the player reports buffering itself, an
+     * unchanged value on the next poll is read as a stall, e.g. 5000 then 5000 sends BUFFERSTART,
+     * then 6000 sends BUFFEREND.
      */
     private long _previousPosition = 0;
     /**
@@ -69,10 +74,16 @@
     private boolean _inListener = false;
     /**
      * bufferStart and paused make BUFFERSTART/BUFFEREND and PAUSED/RESUMED fire once per
-     * transition instead of on every poll.
+     * transition instead of on every poll; bufferStart is shared by polling and onInfo so either
+     * source closes what the other opened.
      */
     boolean bufferStart = false;
     boolean paused = false;
+    /**
+     * Raised by the first buffering-start, buffering-end or rendering-start event from the player;
+     * from then on polling no longer infers buffering and onInfo alone reports it.
+     */
+    private boolean _nativeBufferingEvents = false;
 /**
  * Gates playhead polling: raised by attachPlayer or onPrepared, lowered by onCompletion.
  */
@@ -130,6 +141,12 @@
                     _onCompListenerOrig =
                             (MediaPlayer.OnCompletionListener) f.get
                                     (_mPlayer);
+                } else if (MediaPlayer.OnInfoListener.class.equals
+                        (fieldType) && fieldName.startsWith("mOn")) {
+                    f.setAccessible(true);
+                    _onInfoListenerOrig =
+                            (MediaPlayer.OnInfoListener) f.get
+                                    (_mPlayer);
                 }
             }
 
@@ -138,6 +155,11 @@
             _mPlayer.setOnErrorListener(this);
             _mPlayer.setOnPreparedListener(this);
             _mPlayer.setOnCompletionListener(this);
+            // VideoView only accepts an info listener from API 17; below that polling remains the
+            // only source of buffering states.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                _mPlayer.setOnInfoListener(this);
+            }
 
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -155,7 +177,8 @@
 
     /**
      * Runs every 1000 ms from time zero on the Timer's background thread; GetPlayheadTimeMs also
-     * drives the buffering and pause detection, and a playhead of 0 or less is reported as -1.
+     * drives the pause detection, and the buffering detection until the player reports buffering
+     * itself, and a playhead of 0 or less is reported as -1.
      */
     public void scheduleTimer() {
         timer = new Timer();
@@ -233,6 +256,9 @@
             _mPlayer.setOnPreparedListener(_onPreparedListenerOrig);
             _mPlayer.setOnErrorListener(_onErrorListenerOrig);
             _mPlayer.setOnCompletionListener(_onCompListenerOrig);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                _mPlayer.setOnInfoListener(_onInfoListenerOrig);
+            }
 
             // With the player reference gone, later ticks and polls stop reporting.
             _mPlayer = null;
@@ -240,6 +266,7 @@
         _onPreparedListenerOrig = null;
         _onErrorListenerOrig = null;
         _onCompListenerOrig = null;
+        _onInfoListenerOrig = null;
     }
 
     /**
@@ -257,16 +284,17 @@
                 android.util.Log.e("Analytics player","pp"+currPosition);
                 if (_mPlayer.isPlaying()) {
                     // Playing but not advancing since the last poll counts as buffering;
-                    // BUFFERSTART is sent once until movement resumes.
+                    // BUFFERSTART is sent once until movement resumes. Once the player has sent
+                    // its own buffering events, both edges are left to onInfo.
                     if (currPosition == _previousPosition) {
-                        if (!bufferStart) {
+                        if (!bufferStart && !_nativeBufferingEvents) {
                             updateState(StateMachine.PlayerState.BUFFERSTART);
                             bufferStart = true;
                         }
                         setCurrentPosition();
                     } else {
                         setCurrentPosition();
-                        if (bufferStart) {
+                        if (bufferStart && !_nativeBufferingEvents) {
                             bufferStart = false;
                             updateState(StateMachine.PlayerState.BUFFEREND);
                         }
@@ -385,8 +413,8 @@
     @Override
     public synchronized void onPrepared(MediaPlayer mp) {
         // Sends LOAD and PLAYING unless already prepared, then always marks buffering so the first
-        // advancing poll sends BUFFEREND; total duration is reported only when positive, and
-        // polling is enabled.
+        // advancing poll, or the player's first buffering-end or rendering-start event, sends
+        // BUFFEREND; total duration is reported only when positive, and polling is enabled.
         Log("OnPrepared");
 
         if (_inListener) {
@@ -452,6 +480,55 @@
     }
 
     /**
+     * MediaPlayer.OnInfoListener custom implementation
+     */
+    @Override
+    public synchronized boolean onInfo(MediaPlayer mp, int what, int extra) {
+        // Buffering and first-frame events from the player replace the playhead-based guess: the
+        // first of them switches polling off buffering detection for the rest of this object's
+        // life. The saved listener's result is returned, or false when there is none.
+        if (_inListener) {
+            return false;
+        }
+
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                Log("Proxy: onInfo (" + what + ", " + extra + ")");
+                _nativeBufferingEvents = true;
+                if (!bufferStart) {
+                    bufferStart = true;
+                    updateState(StateMachine.PlayerState.BUFFERSTART);
+                }
+                setCurrentPosition();
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                // Rendering start also closes the buffering that onPrepared opened.
+                Log("Proxy: onInfo (" + what + ", " + extra + ")");
+                _nativeBufferingEvents = true;
+                if (bufferStart) {
+                    bufferStart = false;
+                    updateState(StateMachine.PlayerState.BUFFEREND);
+                }
+                break;
+            default:
+                break;
+        }
+
+        if (_onInfoListenerOrig != null) {
+            //Perform original listener operations
+            _inListener = true;
+            try {
+                return _onInfoListenerOrig.onInfo(mp, what, extra);
+            } finally {
+                _inListener = false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * OnVideoSizeChangeListener custom implementation.
      */
     @Override
